The back button does not behave as users of a drawer app expect. If the navigation drawer is open, pressing back leaves the app at once instead of closing the drawer. From any screen other than About Us, back also exits the app, because screens are swapped without any history.

Back should work in this order. It first closes an open drawer. From any other screen it returns to About Us and marks that item in the drawer. Only from About Us does it leave the app. This must still hold after a rotation or other recreation.

Today the activity never overrides onBackPressed, so the default handling applies. onNavigationItemSelected replaces the fragment in R.id.container with a bare beginTransaction().replace(...).commit() and no addToBackStack. That leaves the fragment manager with nothing to pop, and the default back handling finishes the activity. The drawer is a DrawerLayout that the activity only opens and closes through the toggle and closeDrawers, and locks through setDrawerLockMode. Nothing connects it to the back key, so an open drawer does not catch back either.

Two examples show the gap. A user opens the drawer while on About Us and presses back: the activity finishes with the drawer still sliding. A user picks Club Membership, reads it and presses back: the activity finishes, although the user probably expects the start screen. With the new handling, the first case only closes the drawer. The second case swaps in a new AboutUs, sets the title from the About Us menu item, checks that item and closes the drawer, and only a second back press leaves.

One way would be to put the transactions on the back stack. I don't want that. Each drawer tap would pile up a history entry, so five taps would need five back presses to get out. The title, which setTitle sets from the menu item, would also fall out of step with the fragment that a pop restores. The drawer model here is flat: one screen at a time, with About Us as home. So the rule I want is "not home, go home", not "undo the last tap".

To apply that rule the activity has to know which screen it shows. I keep the id of the last selected item in a field, currentItemId, and set it inside onNavigationItemSelected. That way both drawer taps and the fresh-start call in onCreate pass through one point. Going home from onBackPressed reuses the same pair of calls that onCreate already makes on a fresh start: setCheckedItem(R.id.nav_about_us), then onNavigationItemSelected with the About Us menu item. The title, checked item, fragment and drawer state then all come from one path. That needs the NavigationView outside onCreate, so the local variable becomes a field, assigned where it was declared.

Recreation needs care. The comment in onCreate explains that the fragment manager restores the shown fragment and that the About Us selection runs only when savedInstanceState is null. After a rotation on Club Membership, a field left at its default would make the activity believe it is not on About Us. That happens to be correct there, but after a rotation on About Us the first back would just reload About Us instead of exiting. So I save the id in onSaveInstanceState under a bundle key and read it back in the else branch, with R.id.nav_about_us as the fallback. The key is only in the instance-state bundle, so no stored format outside the process changes.

For the drawer check I use drawer.isDrawerOpen(navigationView) and drawer.closeDrawer(navigationView), passing the view and not a gravity constant. That does not depend on which edge the layout puts the drawer on, and it needs no new import. An open drawer takes precedence over the screen rule, so back from an open drawer on Club Membership only closes the drawer, and a second press goes home.

There are a few edge cases. While AboutUs shows its first-run overlay, disableOnTouch has locked the drawer closed, so isDrawerOpen is false and the current id is About Us. Back therefore exits, which is the same as today for that screen. The default branch of the switch builds an AboutUs for any unknown id but would record that id. The drawer menu probably holds only the listed ids, so this should not happen in practice. If it did, a back press would just load About Us properly once. The class Javadoc says only that the activity opens on AboutUs and that the drawer replaces the screen in the container. I extend it to mention that back returns there, so the description stays true.

Nothing a caller uses changes. disableOnTouch and enableOnTouch keep their signatures and behaviour. AboutUs still casts getActivity() to MainActivity, and the test helper that starts the activity still gets one showing About Us on a fresh start.

A test should pin down three things. Back with the drawer open leaves the activity running with the drawer closed. Back from another screen, say Policy Servicing, shows an AboutUs in the container and checks the About Us item. Back on About Us finishes the activity. A fourth case should recreate the activity on About Us and check that one back press still finishes it.

@@ -19,10 +19,16 @@
 
 /**
  * The start: opens on AboutUs and lets the navigation drawer replace the screen in the container.
+ * Back closes an open drawer first, then returns to AboutUs, and only leaves from AboutUs.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    private static final String KEY_CURRENT_ITEM = "current_item";
+
     DrawerLayout drawer;
     ActionBarDrawerToggle toggle;
+    NavigationView navigationView;
+    // Id of the drawer item whose screen is in the container.
+    int currentItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +42,23 @@
         // open or closed state.
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // The fragment manager restores the shown fragment after recreation. Replacing it here
         // would throw the user back to About Us.
         if (savedInstanceState == null) {
             navigationView.setCheckedItem(R.id.nav_about_us);
             onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_about_us));
+        } else {
+            // Only the id is restored, so back still knows which screen the container shows.
+            currentItemId = savedInstanceState.getInt(KEY_CURRENT_ITEM, R.id.nav_about_us);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItemId);
     }
 
     @Override
@@ -68,9 +83,27 @@
             default: fragment = new AboutUs();
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        currentItemId = item.getItemId();
         setTitle(item.getTitle());
         drawer.closeDrawers();
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer takes the back press first, so back never leaves from under it.
+        if (drawer.isDrawerOpen(navigationView)) {
+            drawer.closeDrawer(navigationView);
+            return;
+        }
+        // Screens are swapped without a back stack; from any other screen back goes home to
+        // About Us the same way a fresh start does, and only About Us itself lets back exit.
+        if (currentItemId != R.id.nav_about_us) {
+            navigationView.setCheckedItem(R.id.nav_about_us);
+            onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_about_us));
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Locks the drawer closed while AboutUs shows its first-run overlay. */
